The device and subdevice fields for an IR target accept any run of digits, including numbers too large for an int. Such an entry passes the form's own validity check, and saving it or building a target from it then fails with a NumberFormatException, after part of the model may already have been written. An oversized number should make the form invalid, and the field should tell the user what the limit is. If values are taken from the form anyway, that number should stay as the model has it. Empty fields and ordinary numbers must behave as they do now.

Both number fields are limited to the digit keys, and the comment beside the device field already admits the gap: the text is parseable by Integer.parseInt except for values beyond int range. Nothing in these lines deals with that exception. The key listener governs which characters get in, not how many, so a long run of digits is accepted like any other entry.

The validity check does not catch it either. It has one rule of its own, that a subdevice without a device is invalid, and it then defers to the base class. The base class probably knows nothing about these two fields, since they are declared for IR targets, so I treat the range check as missing altogether and as belonging here.

The consequence shows in commit. Take device "99999999999" with an empty subdevice. The present rule has no objection, because the subdevice is empty. Then super.commit() runs, the device text is not empty, and Integer.parseInt throws a NumberFormatException. Whatever the base class wrote is already in the model, while the subdevice and the protocol are never reached.

A second input leaves a different mixture. With device "5" and subdevice "99999999999", the device is written as 5 and the exception comes one statement later, from the subdevice. The model then holds a new device beside an old subdevice. createTarget parses in the same manner, so it throws for both inputs, although there only the fresh target is lost.

The first part of the remedy is therefore in isValid: either field holding a number that does not fit makes the form invalid. For both inputs above the answer becomes false before anything is written. EditTargetActivity treats this editor specially already, and it probably asks isValid before it commits; that still has to be checked, and it is one reason I do not want to rely on the validity answer alone.

I considered capping the length of the fields instead, which would need no parsing. It does not fit the limit. The largest int, 2147483647, has ten digits, and so does 2147483648, which is too large. A cap of nine digits would refuse numbers that work today, and a cap of ten would still let some failures through. A cap would also refuse "0000000000012", which Integer.parseInt reads as 12 without trouble. So the check has to try the parse, and fitsIntRange does exactly that, with the empty text counted as fine because an empty field means no number.

An invalid form with no explanation would be a poor trade for a crash, since the user would see digits that look perfectly normal. So each field gets a text listener that sets an error on it while the number is too large and clears it once the number fits or the field is emptied. The message names Integer.MAX_VALUE, so it reads "Must not exceed 2147483647". Because only digits can be entered, being too large is the one way a non-empty text can fail the parse, and the wording is accurate. I keep this out of isValid, because a method that answers a question should not alter what is on screen.

Next is what commit and createTarget do if they are called in spite of an invalid form. Storing null would quietly turn a typing mistake into a missing device, and null already has a meaning here, namely an empty field. Clamping to the largest int would store a number nobody entered. Keeping the number that the model holds is the least harmful choice: the oversized entry simply does not take effect. A model with device 7 and a field reading "99999999999" still has device 7 after commit, and the subdevice and protocol are processed normally.

createTarget should follow the same rule, so that a target built from the form agrees with what saving the form would give. For that field it reads the number from the model but writes only to its own new target. This makes createTarget depend on the model being present, which holds for the way the editor comes about: IrTarget creates it with itself as the argument.

Both methods now go through readNumber, which returns null for an empty field, the parsed number if it fits, and the passed-in current number otherwise. It returns Integer, and that matters for setDevice: the present comment says the cast on null is there to pick the Integer overload. With an Integer argument that overload is chosen without the cast, so the comment about it can go. I also write readNumber with plain if statements, which avoids any accidental unboxing of a null in a conditional expression.

One corner remains when commit is called on an invalid form. If the model has no device, the device field is too large and the subdevice field says "3", the model ends up with a subdevice and no device, a pair the validity rule forbids when it is seen in the fields. I accept this, because isValid has already said no at that point, and inventing a device or dropping the subdevice would be a further guess.

For valid input the results stay put. Device "5" with subdevice "3" gives 5 and 3 in the model and in a created target, and empty fields still give null. The existing rule about a subdevice without a device is evaluated first and is untouched, and the base check still has the last word when both numbers are fine. The comment in attach and the description at the top of the class need to tell the new story, since the first currently presents the overflow as an open exception.

A test should pin the boundary: "2147483647" fits and is stored, while "2147483648" makes isValid false, puts the error on the field, and leaves the model's earlier number in place after commit. It should do this for each field separately, because the two used to fail at different points of commit. It should also check that "0000000000012" is stored as 12, that an emptied field stores null even when the model had a number, that the error disappears after a correction, and that createTarget returns the model's number for an oversized entry without changing the model.

@@ -3,11 +3,15 @@
  * and must run first, since every other method reads them. reset copies the model's values into
  * the fields and commit writes them back. createTarget builds a separate IrTarget from the current
  * field contents without touching the model. The protocol is kept on the target as a template name
- * and turned back into a ProtocolDefinition through SetupDataManager.
+ * and turned back into a ProtocolDefinition through SetupDataManager. A device or subdevice number
+ * beyond int range makes the form invalid; commit and createTarget then use the number the model
+ * already has for that field.
  */
 package ch.cec.ircontrol.device;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 
@@ -32,15 +36,17 @@
 		builder.addSimpleLabel("Device");
 		deviceField = builder.addEditText(FormBuilder.InputKind.number);
 		deviceField.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Allowing only digit keys keeps the text parseable by Integer.parseInt in commit and
-		// createTarget, except for values beyond int range.
+		// Allowing only digit keys keeps the text parseable by Integer.parseInt, except for values
+		// beyond int range. Those are marked on the field and rejected by isValid.
 		deviceField.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+		showRangeErrors(deviceField);
 		builder.nextRow();
 		
 		builder.addSimpleLabel("Subdevice");
 		subdeviceField = builder.addEditText(FormBuilder.InputKind.number);
 		subdeviceField.setInputType(InputType.TYPE_CLASS_NUMBER);
 		subdeviceField.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+		showRangeErrors(subdeviceField);
 		builder.nextRow();
 		
 		builder.addSimpleLabel("IR Protocol");		
@@ -66,7 +72,55 @@
 		if (subdeviceField.getText().length() > 0 && deviceField.getText().length() == 0) {
 			return false;
 		}
+		// Digits alone are not enough, for example "99999999999" does not fit an int.
+		if (!fitsIntRange(deviceField) || !fitsIntRange(subdeviceField)) {
+			return false;
+		}
 		return super.isValid();
+	}
+	
+	// An empty field counts as fitting, since it stands for no number. The text is parsed rather
+	// than measured because leading zeros are allowed.
+	private boolean fitsIntRange(EditText field) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	// Returns null for an empty field and the current number for one beyond int range.
+	private Integer readNumber(EditText field, Integer current) {
+		if (field.getText().length() == 0) {
+			return null;
+		}
+		if (!fitsIntRange(field)) {
+			return current;
+		}
+		return Integer.valueOf(field.getText().toString());
+	}
+	
+	// Marks the field while its number is too large and clears the mark once it fits again.
+	private void showRangeErrors(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(fitsIntRange(field) ? null : "Must not exceed " + Integer.MAX_VALUE);
+			}
+		});
 	}
 	
 	@Override
@@ -92,14 +146,9 @@
 	public void commit() {
 		super.commit();
 		
-		// An empty field stores null, not 0; the cast picks the Integer overload of setDevice.
-		if (deviceField.getText().length() == 0) {
-			getModel().setDevice((Integer)null);
-		} else {
-			getModel().setDevice(Integer.parseInt(deviceField.getText().toString()));
-		}
-		
-		getModel().setSubdevice(subdeviceField.getText().length() == 0 ? null : Integer.parseInt(subdeviceField.getText().toString()));
+		// An empty field stores null, not 0. A number beyond int range leaves the model's as it is.
+		getModel().setDevice(readNumber(deviceField, getModel().getDevice()));
+		getModel().setSubdevice(readNumber(subdeviceField, getModel().getSubdevice()));
 		
 		// With no selection the protocol is stored as "", which reset then skips instead of
 		// looking it up.
@@ -119,16 +168,9 @@
 		target.setGateway(getGateway().getId());
 		target.setId(getIdText());
 		
-		if (deviceField.getText().length() == 0) {
-			target.setDevice((Integer)null);
-		} else {
-			target.setDevice(Integer.parseInt(deviceField.getText().toString()));
-		}
-		if (subdeviceField.getText().length() == 0) {
-			target.setSubdevice((Integer)null);
-		} else {
-			target.setSubdevice(Integer.parseInt(subdeviceField.getText().toString()));
-		}
+		// As in commit, a number beyond int range gives way to the one in the model.
+		target.setDevice(readNumber(deviceField, getModel().getDevice()));
+		target.setSubdevice(readNumber(subdeviceField, getModel().getSubdevice()));
 		ProtocolDefinition template = (ProtocolDefinition)protocolSpinner.getSelectedItem();
 		target.setProtocol(template != null ? template.getName() : "");
 		return target;
